OrderInfoBean takes any text for its coded fields. An order can carry an order source of "3", a hold flag of "yes" or a package count of "0", and nothing objects until the order is already on its way out. Order source, hold flag, COD flag, invoice flag and package count should refuse a value outside what they allow with an IllegalArgumentException naming the field, and keep the value they had. Null is refused too, except that the COD flag may still be null or empty. Valid values must read back unchanged, and order priority stays unchecked.

The coded fields of this bean are plain strings, and their setters only assign. The note on astrOrderSource gives two codes, 1 for an imported order and 2 for one from our own shop, and the note on astrHoldFlag gives 1 for needs review and 0 for does not. Nothing enforces either. The comment above the hold flag even says that nothing here rejects other strings, and the one on the package count setter says that it accepts "0" or non-numeric text.

That makes the bean the place where a wrong code slips in silently. The value goes in at one line and is read back later, probably when the outgoing request is put together, so the failure would surface far from the assignment that caused it. A wrong hold flag is the worst sort, because it may not fail at all: a reader that compares text with "1" treats "yes" as no review needed.

Take setAstrHoldFlag("yes") on a new bean. Under the present lines the default "0" is overwritten and getAstrHoldFlag returns "yes". Under the new lines the call throws an IllegalArgumentException whose text is astrHoldFlag must be one of "0" "1" but was yes, and the getter still returns "0". With setAstrHoldFlag("1") both versions store "1" and return it.

The package count behaves in a similar way. Today setAstrPSCount("0") stores "0", an order with no packages, and setAstrPSCount("two") stores "two". Afterwards both throw and the earlier count stays, while "1" and "12" are stored exactly as given. This field has no short list of codes, so it needs its own rule: digits only, with a first digit from 1 to 9. That also turns away "01", " 1" and "-1", which I accept, because the value is passed on as text and should have one spelling.

I consider falling back to the default for a bad value instead of throwing. The defaults on order source and hold flag make that tempting, but it would turn a mistake into a plausible order: "3" would become "2", and nobody would learn that the caller had the code wrong. Throwing keeps the bean honest and points at the exact field. It also fits null, which today wipes the default "2" from the order source without a word.

Enums would be the stricter design, but they would change the getter and setter types that other code compiles against, and the values leave as strings anyway. Keeping String in and String out means that no caller has to be rewritten. The check sits inside the setter, ahead of the assignment, so a refused value never reaches the field.

The COD flag is the exception that needs care. An empty value there has a meaning: whether the order is cash on delivery is then decided from the city. So null and the empty string must keep passing, and only a non-empty value is compared with "0" and "1". setAstrCODFlag("") stores the empty string before and after, whereas setAstrCODFlag("Y") is stored today and throws afterwards. A single space is not empty, so it is refused as well.

Order priority looks like a candidate for the same rule, and I leave it alone on purpose. ThirdInteractionHelper sends "2" for it, and the field's own note does not list that code. Either the note is out of date or the caller is wrong, and the bean cannot tell which. Enforcing the note would stop orders that go through this path today, so the class comment records the mismatch instead of hiding it.

For the fields I do check, the same helper passes "2" as order source, "0" for the hold, COD and invoice flags, and "1" as package count. Every one of these is inside the new rules, so that path gets what it gets now. Any other code that fills this bean still has to be checked for null or odd codes, since those calls would start to throw.

The four code checks share one private static method that takes the field name, the value and the allowed codes. It compares with equals called on the allowed code, so null simply matches nothing and ends in the same exception as any other bad value. The message lists the allowed codes, which saves a trip to the source. I add no constants to hold the code lists, because a bean like this is probably walked field by field somewhere, and an extra static field could turn up where nobody expects it.

I do not tie the invoice flag to the header, content and amount. It would be natural to demand a header when the flag is "1", but a setter cannot know whether the header is still to come, and ThirdInteractionHelper fills in header, content and amount and then sets the flag to "0". A rule across those fields belongs to whoever finishes the order. Several comments do become false and have to follow: the class comment that says there are no checks, the two on order source and hold flag, and the one on the package count setter.

A test should pin the accepted set and the refused set for each of the five setters, and after each refusal read the getter to confirm that the previous value is still there. It should cover null separately: refused for order source, hold flag, invoice flag and package count, stored for the COD flag. For the count, "1", "10", "0", "01", "1.5" and the empty string mark the edges. One more case should hold order priority at "2" without an exception, so that nobody extends the check to it without first settling what that code means.

@@ -1,6 +1,10 @@
 /*
  * Holds the fields of one order as plain strings, each with a getter and setter that store and
- * return the value unchanged, with no checks or conversion. ThirdInteractionProcess gets an
+ * return the value unchanged, with no conversion. The setters for order source, hold flag, COD
+ * flag, invoice flag and package count throw IllegalArgumentException for a value that their field
+ * does not allow, and keep the value they had; the other setters check nothing. Order priority is
+ * left unchecked because ThirdInteractionHelper sends "2", a code that its field note does not
+ * list. ThirdInteractionProcess gets an
  * instance from ThirdInteractionHelper.orderInfoHandle and only tests it for null; a non-null
  * result leads to a failure log for that order. Four fields start with defaults, so a new instance
  * already reads order source "2", hold flag "0", invoice flag "0" and package count "1". Every
@@ -14,13 +18,13 @@
     private String astrWebOrderNo;// 商城订单号,分销订单需要进行标识
     private String astrTaobao;// 用户淘宝账号
     /**
-     * The default "2" stays unless a caller overwrites it; passing null to the setter replaces it
-     * with null and does not restore "2".
+     * The default "2" stays unless a caller overwrites it with "1". The setter takes only these two
+     * codes; null or any other string throws and leaves the stored value as it was.
      */
     private String astrOrderSource = "2";//订单来源 ： 1：导入订单，2：我们商城订单（默认为2）
     /**
-     * Flag values are kept as the strings "0" and "1", not as booleans, so callers compare text,
-     * and nothing here rejects other strings.
+     * Flag values are kept as the strings "0" and "1", not as booleans, so callers compare text.
+     * The setter rejects every other string, and null as well.
      */
     private String astrHoldFlag = "0";//是否需要审核订单 1：需要,0：不需要（默认为0）
     private String astrProvince;// 省
@@ -101,7 +105,11 @@
         return astrOrderSource;
     }
 
+    /**
+     * Takes "1" or "2" only and throws IllegalArgumentException for anything else.
+     */
     public void setAstrOrderSource(String astrOrderSource) {
+        requireCode("astrOrderSource", astrOrderSource, "1", "2");
         this.astrOrderSource = astrOrderSource;
     }
 
@@ -109,7 +117,11 @@
         return astrHoldFlag;
     }
 
+    /**
+     * Takes "0" or "1" only and throws IllegalArgumentException for anything else.
+     */
     public void setAstrHoldFlag(String astrHoldFlag) {
+        requireCode("astrHoldFlag", astrHoldFlag, "0", "1");
         this.astrHoldFlag = astrHoldFlag;
     }
 
@@ -133,7 +145,15 @@
         return astrCODFlag;
     }
 
+    /**
+     * Takes "0", "1", null or an empty string. Null and empty are valid here because they leave the
+     * decision to the city, as the field note describes. Anything else throws
+     * IllegalArgumentException.
+     */
     public void setAstrCODFlag(String astrCODFlag) {
+        if (astrCODFlag != null && !astrCODFlag.isEmpty()) {
+            requireCode("astrCODFlag", astrCODFlag, "0", "1");
+        }
         this.astrCODFlag = astrCODFlag;
     }
 
@@ -165,7 +185,12 @@
         return astrInvoiceFlag;
     }
 
+    /**
+     * Takes "0" or "1" only and throws IllegalArgumentException for anything else. The invoice
+     * header, content and amount are not looked at, so they may be set before or after the flag.
+     */
     public void setAstrInvoiceFlag(String astrInvoiceFlag) {
+        requireCode("astrInvoiceFlag", astrInvoiceFlag, "0", "1");
         this.astrInvoiceFlag = astrInvoiceFlag;
     }
 
@@ -198,9 +223,14 @@
     }
 
     /**
-     * Accepts any string, including "0" or non-numeric text, because no parsing is done.
+     * Takes a whole number of at least 1, written in plain digits without sign, spaces or leading
+     * zeros. Anything else, null included, throws IllegalArgumentException.
      */
     public void setAstrPSCount(String astrPSCount) {
+        if (astrPSCount == null || !astrPSCount.matches("[1-9][0-9]*")) {
+            throw new IllegalArgumentException(
+                    "astrPSCount must be a whole number of at least 1 but was " + astrPSCount);
+        }
         this.astrPSCount = astrPSCount;
     }
 
@@ -267,4 +297,24 @@
     public void setAstrOrderLnListXML(String astrOrderLnListXML) {
         this.astrOrderLnListXML = astrOrderLnListXML;
     }
+
+    /**
+     * Returns quietly when value equals one of the allowed codes and throws
+     * IllegalArgumentException otherwise. The match is exact, so surrounding spaces count, and null
+     * matches nothing. Setters call this before they assign, so a rejected value never reaches the
+     * field.
+     */
+    private static void requireCode(String fieldName, String value, String... allowedCodes) {
+        for (String allowedCode : allowedCodes) {
+            if (allowedCode.equals(value)) {
+                return;
+            }
+        }
+        StringBuilder message = new StringBuilder(fieldName).append(" must be one of");
+        for (String allowedCode : allowedCodes) {
+            message.append(" \"").append(allowedCode).append("\"");
+        }
+        message.append(" but was ").append(value);
+        throw new IllegalArgumentException(message.toString());
+    }
 }
